The city picker that opens after a successful search builds a brand-new row view every time its list asks for one. It ignores the view the list offers back for reuse. A search that returns many matches therefore allocates a fresh TextView and layout params for every row that scrolls into view, again and again while the user scrolls. That adds garbage-collection pressure and jank to the one screen where the user is flicking through results. The picker should recycle its rows. Everything it shows and does must stay the same: each row shows the match's long name with the same padding and layout, and item ids, tapping and the dialog stay as they are.

Today showSelectCityDialog hands the ListView an anonymous BaseAdapter. Its getView creates a new TextView on every call, gives it new AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, applies the 20 dp padding on all four sides and sets the match's longName. The comment above that code even states it: a new TextView is created for each row instead of reusing convertView.

On Android, getView is the hot path of a ListView. The list calls it every time a row comes into sight, during the first layout and then continuously while scrolling. For the rows that have just scrolled off, the list's recycler passes back the old view as convertView. The present adapter throws that view away, so the recycler's work is wasted. Every bind pays for constructing a TextView (and whatever that view sets up internally), a LayoutParams object and a padding pass, and the discarded views pile up for the garbage collector.

Here is an example. Suppose a search returns thirty matches and roughly eight rows fit on screen. Under the present lines, opening the picker builds about eight TextViews. Scrolling to the bottom builds one more for each of the other twenty-two rows, and scrolling back up builds about twenty-two more. That is some fifty allocations for thirty rows, and every extra scroll adds more. Under the new lines, the list creates only as many rows as it needs to fill the screen plus the one or two it keeps while scrolling. After that, each bind is a single setText on a view that already exists.

The fix is the standard recycling contract. When convertView is a TextView, getView reuses it. Otherwise it creates a row once, with the same layout params and padding as today. In both cases it then sets the text for the current position. Layout params and padding depend only on the fixed padding value, never on the position, so they belong at creation time and not in every bind. The text is the only thing that changes per row, and it is set on every call, so a reused row can never show a stale name from an earlier position.

I check for TextView with instanceof rather than just checking for null. The adapter reports a single view type, because it does not override getViewTypeCount, so the list only ever hands back rows this adapter built. The instanceof check covers the null case and makes the cast plainly safe without relying on that. A separate view-holder object, the other usual recycling idiom, buys nothing here: the row is the TextView itself, so no findViewById lookup needs caching.

I move the adapter out of the method into a private static nested class that receives the context, the result list and the pixel padding. That keeps showSelectCityDialog about building the dialog and makes row creation one small named method. Because the class is static, it does not quietly capture the activity. It still holds the context it is given, exactly like the anonymous class did through mContext, so this is not a leak fix and I will not describe it as one. Another option would be to inflate each row from an XML layout. That needs a new resource file, and this picker is deliberately built in code, so I keep it in code.

The rows themselves must look exactly as before. New rows are created with the same context the anonymous class used, mContext, not parent.getContext(), so theming cannot drift. The padding value is still computed once in showSelectCityDialog with ToolUtils.dp2px(mContext, 20) and passed in. The title keeps using the same local padding variable.

getCount, getItem and getItemId keep their behaviour. getItemId still returns the CityData's getLId value for the adapter's context, not the row index, and I carry that comment into the new class. The AdapterView click listener set right after the adapter reads from the same dataList it did before, so tapping a row dismisses the dialog, sends the same events, runs the duplicate check and adds the city exactly as today.

Edge cases: an empty list gives a count of zero and getView is never called, as before. A null longName still reaches setText as null on either path, so it renders as empty text in both cases. Reuse changes nothing about focus or click handling either, because the rows never set any listeners or state of their own. Recycled rows keep their padding and layout params, and those never differ between rows.

Only comments need updating. The getView comment about not reusing convertView goes away with the anonymous class, and the new class documents that rows are rebound rather than rebuilt. The javadoc on showSelectCityDialog still correctly says the title and list share the 20 dp padding converted once. I add that the list's rows are recycled so the summary stays complete. No public name, intent extra, event name or result code changes, and nothing outside the picker is touched.

A test for the adapter should pin down the recycling. Calling getView with a null convertView must return a TextView with MATCH_PARENT by WRAP_CONTENT AbsListView layout params, the given padding on all four sides and the first match's longName. Calling it again for another position with that returned view as convertView must return the very same instance, now showing the second match's longName, with its padding unchanged. A third check should confirm that getItemId still equals getLId of the item for the adapter's context and that getCount follows the list size.

Manually, I would search for a common place name that yields a long list, scroll the picker up and down, and confirm each row still shows the right name with the same spacing. Tapping a row should still add the city or show the already-existed toast.

@@ -448,7 +448,7 @@
 
     /**
      * Builds the result picker in code: a bold title and a ListView of matches. Both use 20 dp
-     * padding, converted to pixels once.
+     * padding, converted to pixels once. The list's rows are recycled by the adapter while scrolling.
      */
     private void showSelectCityDialog(final List<CityData> dataList) {
 
@@ -466,34 +466,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setCustomTitle(tvTitle).setView(listView).create();
 
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return dataList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return dataList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The item id is the CityData's getLId value for this context, not the row index.
-                return dataList.get(position).getLId(mContext);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new TextView is created for each row instead of reusing convertView. Each row
-                // shows the match's longName.
-                TextView textView = new TextView(mContext);
-                textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setText(dataList.get(position).longName);
-                return textView;
-            }
-        });
+        listView.setAdapter(new SelectCityAdapter(mContext, dataList, padding));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -535,4 +508,60 @@
         //event_report
         mStatisticalManager.sendEvent(mContext, EventTypeLib.sendEventType(mContext), "edit_location_result_dialog");
     }
+
+    /**
+     * Adapter of the search result picker. Each row is a plain TextView that shows the match's
+     * longName. Rows handed back by the ListView as convertView are rebound instead of rebuilt,
+     * so scrolling a long result list does not create a new view for every row that comes into
+     * sight.
+     */
+    private static class SelectCityAdapter extends BaseAdapter {
+
+        private final Context        context;
+        private final List<CityData> dataList;
+        private final int            padding;
+
+        SelectCityAdapter(Context context, List<CityData> dataList, int padding) {
+            this.context = context;
+            this.dataList = dataList;
+            this.padding = padding;
+        }
+
+        @Override
+        public int getCount() {
+            return dataList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The item id is the CityData's getLId value for this context, not the row index.
+            return dataList.get(position).getLId(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                // A recycled row already has its layout params and padding, only the text changes.
+                textView = (TextView) convertView;
+            } else {
+                textView = createRow();
+            }
+            textView.setText(dataList.get(position).longName);
+            return textView;
+        }
+
+        // Builds one row with the layout params and padding that every row shares.
+        private TextView createRow() {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+    }
 }
